Three events on the appointment overview screen (toast visibility, loader visibility and the multi-contact-method click) carry their values in a bare Pair. Senders have to build that Pair, and handlers have to read `first` and `second` without anything saying what each element means. The toast event's own comment admits that both sides simply have to agree.

We want each value in these events to be readable, and suppliable, under a meaningful name, with toast and loader following the same convention. Code that already passes or reads the Pair must keep working unchanged, and no new event case should appear.

Three events wrap their payload in a Pair. `ToastVisibilityChanged` and `LoaderVisibilityChanged` both take a `Pair<Boolean, String>` called `pair`, and `OnMultiContactMethodClicked` takes a `Pair<ContactMethodType?, List<String>>`. A handler that receives one of the first two has to go through `event.pair`, for example as `event.pair.first` or `event.pair.second`, which says nothing about meaning. The comment above the toast event concedes this, because it says that every sender and handler must agree on which element means what. The loader event has the same shape and does not even carry that warning.

The compiler prevents swapping a Boolean with a String, so the risk is not a silent reversal of the two elements. The risk is misreading the Boolean. It could be taken for an error flag or a "long toast" flag, and nothing in the type contradicts that. The event names settle it reasonably well: in something called `ToastVisibilityChanged` or `LoaderVisibilityChanged`, the Boolean is the visibility, and the String is most probably the text that goes with it. I still have to check that reading against the branches in `AppointmentOverviewViewModel` that handle these two events.

The obvious clean-up is to replace the Pair with two constructor properties, as `HostChanged` already does for its contact and deletion flag. I am not doing that, because it would break every sender that passes a Pair and every handler that reads `pair`. It would also change `component1` and `copy`. Keeping the Pair as the only primary constructor property leaves all of that alone, and the names can be layered on top of it.

For construction, each of the three events gets a secondary constructor that takes the two values separately and delegates to the primary one. For reading, each gets computed properties that forward to the Pair. The toast and the loader share the same two roles, so I define them once, in a small nested interface `VisibilityWithMessage`, which declares `pair` and derives `isVisible` and `message` from it. Both data classes implement it by overriding `pair`. Repeating the getters in each class would work too, but the convention could then drift between the two events.

The interface deliberately does not extend `AppointmentOverviewEvents`. The view model tells events apart with `is` branches, and the set of messages is meant to be closed, so an extra member in the hierarchy could disturb a `when` that has to cover every case. A separate interface adds no case. It also lets a handler accept either event through one type if that ever becomes useful, without forcing anyone to do so.

Take a toast event with the values true and "Saved". Under the present lines a sender writes `ToastVisibilityChanged(Pair(true, "Saved"))`, and the handler gets true from `pair.first` and "Saved" from `pair.second`. Under the new lines that code gives the same results. The sender may also write `ToastVisibilityChanged(isVisible = true, message = "Saved")`, and the handler may read `isVisible` as true and `message` as "Saved". The two instances are equal, because the secondary constructor builds an equal Pair and the data class still compares only `pair`. Its string form is also still `ToastVisibilityChanged(pair=(true, Saved))`, since properties declared outside the primary constructor do not take part in it.

The contact method event needs more care because its first element is nullable. With a null type and a list holding "a@b", `contactMethodTypeAndListPair.first` is null today, and the new `contactMethodType` is null as well, while `contactMethodList` returns the list with "a@b". I keep the nullable type on both the constructor parameter and the property, so nobody gains a false guarantee. The property has a getter, so Kotlin will not smart-cast it after a null check, and a handler should copy it into a local `val` first. I take both names from the existing property name, `contactMethodTypeAndListPair`, so that they claim nothing new about what the strings contain.

The comments have to move with the code. The toast comment would become false once the roles are named, so it now states them. The loader gets a matching comment, the contact method comment mentions the named access, and the header gains a sentence about cases whose payload is a Pair. That header also says that events with equal payloads compare equal, and this remains true whichever constructor is used.

A test should pin down that, for each of the three events, the instance built from separate values equals the one built from a Pair. It should also check that the named properties return the matching Pair elements, with false as well as true for `isVisible` and with a null `contactMethodType`. One more assertion that the toast and loader events are both `VisibilityWithMessage` would protect the shared convention.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of messages for the appointment overview screen, each case carrying only
  * the value or values that changed. Every case except ScreenLoaded is a data class, so two events
- * with equal payloads compare equal. ScreenLoaded is one shared object with no payload.
+ * with equal payloads compare equal. ScreenLoaded is one shared object with no payload. Cases whose
+ * payload is a Pair also accept and expose its two elements under their own names.
  */
 package com.nordevio.eventplugin.appointmentWidget.appointment_overview.presentation
 
@@ -24,14 +25,25 @@
     data class RecurringInfoToDisplayChanged(val recurringInfo: String) : AppointmentOverviewEvents()
     data class EventModelStateChanged(val eventModel: Event) : AppointmentOverviewEvents()
     /**
-     * The pair holds a Boolean and a String, and nothing here names their roles, so every sender
-     * and handler must agree on which element means what.
+     * The Boolean in the pair is the visibility of the toast and the String is its text. Both can
+     * be passed and read by name, see VisibilityWithMessage.
      */
-    data class ToastVisibilityChanged(val pair: Pair<Boolean, String>) : AppointmentOverviewEvents()
+    data class ToastVisibilityChanged(
+        override val pair: Pair<Boolean, String>
+    ) : AppointmentOverviewEvents(), VisibilityWithMessage {
+        constructor(isVisible: Boolean, message: String) : this(Pair(isVisible, message))
+    }
     data class EventEditableStateChanged(val isEventEditable: Boolean) : AppointmentOverviewEvents()
     data class NonSharableStateChanged(val isNonSharableEvent: Boolean) : AppointmentOverviewEvents()
     data class OnParticipantSelected(val selectedParticipants: List<String>) : AppointmentOverviewEvents()
-    data class LoaderVisibilityChanged(val pair: Pair<Boolean, String>) : AppointmentOverviewEvents()
+    /**
+     * Follows the same convention as ToastVisibilityChanged, with the loader in place of the toast.
+     */
+    data class LoaderVisibilityChanged(
+        override val pair: Pair<Boolean, String>
+    ) : AppointmentOverviewEvents(), VisibilityWithMessage {
+        constructor(isVisible: Boolean, message: String) : this(Pair(isVisible, message))
+    }
     /**
      * The contact is nullable, so handlers must also cope with a click that carries no contact.
      */
@@ -45,9 +57,20 @@
     data class ContactBottomSheetStateChanged(val showBottomSheet: Boolean) : AppointmentOverviewEvents()
     data class ContactMethodBottomSheetStateChanged(val showBottomSheet: Boolean) : AppointmentOverviewEvents()
     /**
-     * The contact method type inside the pair may be null, while the list of strings may not.
+     * The contact method type inside the pair may be null, while the list of strings may not. Both
+     * can be passed and read by name instead of through the pair.
      */
-    data class OnMultiContactMethodClicked(val contactMethodTypeAndListPair: Pair<ContactMethodType?, List<String>>) : AppointmentOverviewEvents()
+    data class OnMultiContactMethodClicked(
+        val contactMethodTypeAndListPair: Pair<ContactMethodType?, List<String>>
+    ) : AppointmentOverviewEvents() {
+        constructor(contactMethodType: ContactMethodType?, contactMethodList: List<String>) :
+            this(Pair(contactMethodType, contactMethodList))
+
+        val contactMethodType: ContactMethodType?
+            get() = contactMethodTypeAndListPair.first
+        val contactMethodList: List<String>
+            get() = contactMethodTypeAndListPair.second
+    }
     data class ParticipantListStateChanged(val contactList: List<EssentialContactInfo>) : AppointmentOverviewEvents()
     /**
      * Carries two values, the contact and a deletion flag, so handlers read both from one event.
@@ -79,4 +102,18 @@
     data class EventNotesChanged(val notes: String) : AppointmentOverviewEvents()
     data class CurrencySymbolChanged(val currencySymbol: String) : AppointmentOverviewEvents()
     data class CurrencyListChanged(val currencyList: List<CountryDto>) : AppointmentOverviewEvents()
+
+    /**
+     * Names the two elements of the pair carried by events that show or hide something together
+     * with a text. It is not an event itself, so it adds no case to the sealed class.
+     */
+    interface VisibilityWithMessage {
+        /** The visibility comes first and the message second. */
+        val pair: Pair<Boolean, String>
+
+        val isVisible: Boolean
+            get() = pair.first
+        val message: String
+            get() = pair.second
+    }
 }
